A system message that carries a web link can only be tapped in the message list, so users cannot take the link elsewhere, for example to open it in another browser or send it to someone. Long-pressing such a message should copy its link to the clipboard and confirm that to the user. Holding that row then copies instead of acting as a tap. Long presses on all other rows should behave as before.

createObserver sets up what the list reacts to. In the mData observer it passes the rows to mAdapter with setList, and the comment after that announces the item click event and its jump handling. No long-press listener is registered there. The click handling probably opens the jumpUrl of a LINK message inside the app, which leaves the user no way to get the address itself. A user who wants the link in another browser or in a chat is stuck.

A long press is the usual Android gesture for this, and it leaves the tap alone. I prefer it to a copy button in the row, because a button would need a change to the row layout and the adapter for something that concerns one kind of message. I register the listener once at the top of createObserver, before the mData observer, and not on every data delivery. The adapter library probably attaches item listeners when it creates a row's view holder, so the listener should be there before any row exists. The copying itself goes into copyLink, which takes the position and returns whether it handled the press.

The important part is which rows qualify. copyLink requires the SYSTEM item type before it casts the row to MessageListBean, then the LINK jump method and a non-empty jumpUrl. I leave out ROUT and HTML messages on purpose: as far as I know, their jumpUrl holds an in-app path or the body of a detail page, and neither is useful on the clipboard. For every row that does not qualify, copyLink returns false. Android then treats the press as not consumed, so releasing the finger still counts as a click, just as it does when no long-press listener is set.

Take a SYSTEM row with jump method LINK and the jumpUrl `abc`. Today, holding it and letting go is just a slow tap. With the listener, the clipboard holds `abc`, copyLink returns true and the release no longer triggers the click. For a SYSTEM row with jump method ROUT and the jumpUrl `/main/home`, copyLink returns false, the clipboard is untouched and the row still reacts as to a tap. A LINK row with an empty jumpUrl also gives false, so the user never sees a confirmation for an empty copy.

From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard. I therefore show the toast only below 33, otherwise the user would be told twice. I know of a test that starts this activity without passing a conversation, and that must still work; registering a listener on the adapter does not depend on one. New tests should pin down the copied text and the true result for a LINK row, and false with an unchanged clipboard for a ROUT row, a LINK row with an empty jumpUrl and a row that is not of SYSTEM type.

@@ -6,7 +6,12 @@
  */
 package com.valmeren.message.ui.messagelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +67,34 @@
 
     }
 
+    /**
+     * Copies the link of the system message at [position] to the clipboard. Returns false when the
+     * row carries no web link, so that the long press is not consumed.
+     */
+    private fun copyLink(position: Int): Boolean {
+        if (mAdapter.getItemViewType(position) != MessageListAdapter.ItemType.SYSTEM.value) {
+            return false
+        }
+        val message = (mAdapter.data[position] as MessageListBean).data
+        val jumpUrl = message?.jumpUrl
+        if (message?.jumpMethod != MessageBean.MsgMethodType.LINK.value || jumpUrl.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", jumpUrl))
+        // Android 13 (API 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun createObserver() {
+        // item长按事件，复制链接
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyLink(position)
+        }
+
         mViewModel.mData.observe(this) {
             mAdapter.setList(it)
             // item点击事件，跳转处理
